The settings screen tests cover each control only in passing and leave real gaps in what the user sees. Nothing checks that picking the large size actually unticks medium, on the open screen or on a reopened one. Nothing checks that the viewer uses the medium image when the user never touches the choice. Nothing checks that clearing the cache leaves other cached files alone. Nothing checks that the privacy policy can be opened again after it is closed. Each of these is visible behaviour a regression could break without a failing test, so the tests should pin them down.

The download size test reads the medium radio's checked state once at the start. It then clicks the large radio, reads the stored preference and confirms that a freshly opened settings screen shows large as checked. It never asks whether medium stopped being checked. The two buttons are probably in one radio group. If a layout change broke that, the screen would show both sizes ticked and the test would still pass. That is the visible state the user relies on, so I want it asserted directly.

I will keep references to both buttons at the top of that test. On the untouched screen I assert medium is checked and large is not. After the click I assert the reverse on the same screen. On the reopened screen I also assert medium is unchecked. For the untouched screen the checks are medium true, large false. After clicking large they are medium false, large true, and the stored value equals MyConstants.downloadSize.LARGE as before. The existing comment about the choice being stored at once still holds and stays next to the click.

The viewer half of that test only checks the 960 px thumb after large is chosen. Its own comment names the medium image as 480 px, but no test loads the viewer with the default choice. So a broken default could go unnoticed, for example one that falls back to large or to nothing. I will add a separate case. It opens settings, confirms medium is checked, backs out, opens the viewer on item 0 and waits for thumbLoaded with 480. It follows the same pattern the large case already uses: onBackPressed, then openViewer(main, 0).get(), then waitFor. So it needs no new helpers.

A separate method is better than reusing the first test before its click. Opening the viewer in the middle would mean returning to settings afterwards, and I would be relying on navigation the current test never exercises. A fresh test starts from a clean preference store, so "default" really means default.

The clear cache test checks that the picasso-cache folder disappears recursively and that the toast text is "Cache Deleted". Its name says it deletes Picasso's folder, yet nothing guards against the click wiping the whole cache directory. I will drop a plain file, other.tmp, directly into getCacheDir() next to the Picasso folder before the click. Afterwards I assert it still exists. Under a correct implementation, cache.exists() is false and other.exists() is true. An implementation that cleared getCacheDir() would fail on the second check. The existing second click and the toast count of 1 stay untouched. The new file is not in the Picasso folder, so the folder check and the count are unaffected.

The privacy test fetches the latest dialog, checks its title and the loaded URL, then closes it. It never asserts the dialog was showing before the close. A dialog that was built but never shown would still report !isShowing() afterwards, and the final waitFor would pass trivially. Adding assertTrue(dialog.isShowing()) before the negative button is pressed makes the closing assertion meaningful.

Reopening is the other gap. If the settings screen held on to one dialog, or its click handler were disabled after the first use, the second tap on privacyTextView could do nothing. I will add a case that opens and closes the dialog once, waits until it is no longer showing, and taps again. It then takes ShadowDialog.getLatestDialog() and asserts the result is showing, carries the "Privacy Policy" title and has a WebView whose last loaded URL is file:///android_res/raw/privacy.html.

I deliberately do not assert the second dialog is a different object from the first. Reusing one dialog instance is a legitimate implementation, and the user only cares that the page comes back. The lambda in waitFor captures the first dialog, which is effectively final, as the existing test already does.

Nothing in the production code changes, and no check is loosened. The new tests use only what the file already calls: findViewById, performClick, PreferenceManager, openViewer, photo, thumbLoaded, waitFor, ShadowDialog and shadowOf. File is already imported, so no import changes.

@@ -34,16 +34,34 @@
     public void theDownloadSizeIsKeptShownAndLoadedByTheViewer() {
         ActivityMain main = settings();
         assertEquals("1.0", ((TextView) main.findViewById(R.id.versionNameTextView)).getText());
-        assertTrue(((RadioButton) main.findViewById(R.id.radioMedium)).isChecked());
+        RadioButton medium = (RadioButton) main.findViewById(R.id.radioMedium);
+        RadioButton large = (RadioButton) main.findViewById(R.id.radioLarge);
+        assertTrue(medium.isChecked());
+        assertFalse(large.isChecked());
         // The choice is stored at once, so a newly started main screen shows it checked.
-        main.findViewById(R.id.radioLarge).performClick();
+        large.performClick();
+        // The sizes form one group, so choosing large clears medium on the same screen.
+        assertTrue(large.isChecked());
+        assertFalse(medium.isChecked());
         assertEquals(MyConstants.downloadSize.LARGE, PreferenceManager.getDefaultSharedPreferences(main).getInt(MyConstants.KEY_DOWNLOAD_SIZE, -1));
-        assertTrue(((RadioButton) settings().findViewById(R.id.radioLarge)).isChecked());
+        ActivityMain reopened = settings();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioLarge)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radioMedium)).isChecked());
         main.onBackPressed();
         ActyPager viewer = openViewer(main, 0).get();
         // With the large size chosen, the viewer loads the 960 px image instead of the medium 480
         // px one.
         assertTrue(waitFor(() -> thumbLoaded(photo(viewer), 960)));
+    }
+
+    @Test
+    public void withoutAChoiceTheViewerLoadsTheMediumImage() {
+        ActivityMain main = settings();
+        assertTrue(((RadioButton) main.findViewById(R.id.radioMedium)).isChecked());
+        main.onBackPressed();
+        ActyPager viewer = openViewer(main, 0).get();
+        // Left at its default, the size stays medium, so the viewer loads the 480 px image.
+        assertTrue(waitFor(() -> thumbLoaded(photo(viewer), 480)));
     }
 
     @Test
@@ -53,8 +71,12 @@
         // A file inside makes the folder non-empty, so its removal has to be recursive.
         new File(cache, "thumbs").mkdirs();
         assertTrue(new File(cache, "thumbs/1-th.jpg").createNewFile());
+        // A file beside Picasso's folder belongs to the rest of the app and must survive.
+        File other = new File(main.getCacheDir(), "other.tmp");
+        assertTrue(other.createNewFile());
         main.findViewById(R.id.clearCacheTextView).performClick();
         assertFalse(cache.exists());
+        assertTrue(other.exists());
         assertEquals("Cache Deleted", ShadowToast.getTextOfLatestToast());
         // With the folder already gone, a second click shows no new toast, so the count stays at
         // 1.
@@ -82,7 +104,24 @@
         WebView page = (WebView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
         // The policy page is loaded from the app's raw resources.
         assertEquals("file:///android_res/raw/privacy.html", shadowOf(page).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(waitFor(() -> !dialog.isShowing()));
     }
+
+    @Test
+    public void privacyPolicyCanBeOpenedAgainAfterClosing() {
+        ActivityMain main = settings();
+        main.findViewById(R.id.privacyTextView).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !first.isShowing()));
+        // A second tap brings the same page back rather than doing nothing.
+        main.findViewById(R.id.privacyTextView).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Privacy Policy", ((TextView) second.findViewById(R.id.alertTitle)).getText());
+        WebView page = (WebView) ((ViewGroup) second.findViewById(R.id.custom)).getChildAt(0);
+        assertEquals("file:///android_res/raw/privacy.html", shadowOf(page).getLastLoadedUrl());
+    }
 }
